The numeric date labels cannot show a full day, month and year. Once a range crosses a year boundary, the only way to get a year next to the day is the Full format, which needs a DateFormatter and produces locale text that is often too long for chart axes. The request is for a purely numeric "day, month and year" format that follows the user's preferred field order and date separator. It should come with a range picker that uses it instead of Full, and a simple way to format one calendar date numerically from a context.

Today, formatDateValue has three numeric presets. Short shows only the day of the month. MediumDM shows day and month in the order taken from the order array. MediumMY shows month and year, always joined with a slash. None of them carries all three fields. The only preset that can name a specific day in a specific year is Full, which hands the work to the DateFormatter the caller passes in. That formatter is probably a textual, locale-rich one, because it also takes an includeDayOfWeek flag.

pickYearRangeFormat shows where this hurts. For a range within one month it gives Short, and for a range within one year it gives MediumDM. As soon as the years differ it jumps to Full. A chart axis spanning Dec 2009 to Jan 2010 therefore switches from compact numbers to whatever the formatter prints. It also cannot do that at all without a formatter. The need is a fourth numeric preset that fills the gap between MediumDM and Full.

I add a new constant, NumericDMY, at the end of DateValueFormat. Appending keeps the ordinals of Full, MediumMY, MediumDM and Short where they are. That matters if anything stores or compares ordinals, which is probably not the case but costs nothing to respect. Every caller that passes an existing constant today gets exactly the same string as before, because the existing switch cases are untouched. Only a new case is inserted before default.

The new case has to honour the order array for all three fields, not just two. MediumDM gets away with a single comparison, idxDate < idxMonth. With three fields that shortcut becomes a chain of comparisons. So I compute the field sequence once in a small helper, orderFields, which sorts the three indices. The loop above already records where 'd', 'M' and 'y' appear. If any of them is missing, its index stays -1. MediumDM quietly treats -1 as "first". For a three-field format that would produce odd results such as a missing 'y' always putting the year in front. Instead I fall back to day, month, year, which is also the fallback order getDateOrder uses when the platform rejects the format. The three field kinds are named by private constants, FIELD_DAY, FIELD_MONTH and FIELD_YEAR, so the loop reads clearly.

Padding is handled by a second helper, appendNumber. It writes leading zeros up to a given width. The existing cases each repeat the "if not shortestLength and value below 10, append '0'" test. For a four-digit year that pattern would need several branches, and a width parameter is simpler. I deliberately do not rewrite the existing cases to use the helper. Their output must stay exactly as it is, and reshaping them would not serve this feature.

The year needs a decision. With shortestLength set, the variable year already holds the year modulo 100. MediumMY prints it unpadded, so 2005 becomes "5" there. In a three-field numeric date a lone "5" at the end reads like a day or a typo. So NumericDMY pads the year to two digits with shortestLength and to four without it. Day and month follow the usual rule: two digits normally, no padding with shortestLength. The shortestLength parameter description in the javadoc says only that the year modulo 100 is used. I extend it so it states the two-digit year for NumericDMY and does not contradict the new behaviour.

The separator is the same dateSep the other day-based formats use, taken from getDateSeparator, and it is placed only between fields. MediumDM appends a trailing dot after day-first output when the separator is a dot, as in "03.10.". For a full date that ends in a year, such as "03.10.2010", no trailing dot belongs there, so the new case adds none in any order. I state that in the case's comment because it differs from its neighbours.

Two examples using 3 October 2010. With the order {'d','M','y'}, separator "." and shortestLength false, the new case gives "03.10.2010". Before, the only way to show that date with its year was Full, through the formatter. With the order {'M','d','y'}, separator "/" and shortestLength true, it gives "10/3/10". For 7 March 2005 with the same month-first order and shortestLength, it gives "3/7/05". The existing cases are unchanged. MediumMY for March 2005 with shortestLength still gives "3/5", and MediumDM day-first with "." still gives "3.10." for 3 October.

For ranges I add pickNumericRangeFormat. It mirrors pickYearRangeFormat: the same null checks, and the same reading of month and year in the default time zone. Within one month of one year it returns Short. Within one year it returns MediumDM. In every other case it returns NumericDMY instead of Full. Dec 2009 to Jan 2010 thus gives NumericDMY, while pickYearRangeFormat still gives Full for the same input. I considered changing pickYearRangeFormat or pickCompactRangeFormat directly. Both are used by the analysis and weight chart screens, and changing what they return would silently change those labels. A separate picker leaves the existing results alone and lets those screens opt in later.

Because NumericDMY never touches dateFormatter, a caller can now pass null for it, just as with the other non-Full presets. The comment at the top of formatDateValue already warns that Full and unknown formats need a formatter. I extend it to say that the numeric presets, NumericDMY included, do not use it. I also update the dateFormatter parameter description to say it may be null for those formats. To make the formatter-free path easy, I add formatNumericDate(Context, Calendar, boolean). It fetches the order through getDateOrder and calls formatDateValue with a null formatter and includeDayOfWeek set to false. The context must not be null, because getDateOrder hands it to the platform.

Edge cases. A calendar in year 0 to 9 without shortestLength gives a zero-padded "0005"-style year. That is harmless and follows from the width rule. The year 2000 with shortestLength becomes 0 and prints as "00". A separator that is a space, which the first non-word character of some patterns can be, gives "03 10 2010". That still reads as a date. If the order array contains a duplicate such as {'d','d','M'}, the year index stays -1 and the fallback order applies rather than an exception. The loop index itself never yields equal positions for two different fields, so the sort never has to break ties.

A test should pin down the following. NumericDMY follows each permutation of the order array, for example {'y','M','d'} giving "2010/10/03" with a slash separator. The year is two digits with shortestLength. No trailing separator is ever added. The fallback order applies when a field is missing. A null formatter works for NumericDMY. pickNumericRangeFormat returns Short, MediumDM and NumericDMY for a same-month range, a same-year range and a year-crossing range respectively. A regression check should also confirm that Short, MediumDM and MediumMY still return their present strings for the same inputs.

@@ -26,12 +26,24 @@
         /** Medium format - day and month, e.g. <em>"2/10"</em>. */
         MediumDM,
         /** Short format - number of day in month, e.g. <em>"11"</em>. */
-        Short
+        Short,
+        /** Numeric format - day, month and year in the order of the given order
+          * array, joined by the date separator, e.g. <em>"03.10.2010"</em>, or
+          * <em>"10/3/10"</em> with <em>shortestLength</em>. Does not use the
+          * {@link DateFormatter}. */
+        NumericDMY
     }
     
     private static final Object lock = new Object();
     
     private static String dateSeparator = null;
+    
+    /** Field kind for the day of month, used to order numeric output. */
+    private static final int FIELD_DAY = 0;
+    /** Field kind for the month, used to order numeric output. */
+    private static final int FIELD_MONTH = 1;
+    /** Field kind for the year, used to order numeric output. */
+    private static final int FIELD_YEAR = 2;
     
     /** 
      * Choose an appropriate format to display a date value. 
@@ -118,6 +130,50 @@
         }
     }
 
+    /** 
+     * Choose a purely numeric format to display a date value, so that no
+     * {@link DateFormatter} is needed to format it. 
+     *     
+     * @param startDate
+     *           The starting date.
+     * @param endDate
+     *           The ending date.
+     * @return
+     *           {@link DateValueFormat#Short Short} for a range within one month,
+     *           {@link DateValueFormat#MediumDM MediumDM} for a range within one
+     *           year and {@link DateValueFormat#NumericDMY NumericDMY} otherwise;
+     *           never null.
+     * @throws IllegalArgumentException
+     *           If any date is null.
+     */
+    public static DateValueFormat pickNumericRangeFormat(final Date startDate, 
+            final Date endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("start date was null");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("end date was null");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        final int xStartMonth = calendar.get(Calendar.MONTH);
+        final int xStartYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(endDate);
+        final int xEndMonth = calendar.get(Calendar.MONTH);
+        final int xEndYear = calendar.get(Calendar.YEAR);
+        // Like pickYearRangeFormat, but a change of year gives the numeric full date instead of
+        // the Full formatter, e.g. Dec 2009 to Jan 2010 gives NumericDMY.
+        if (xStartYear == xEndYear) {
+            if (xStartMonth == xEndMonth) {
+                return DateValueFormat.Short;
+            } else {
+                return DateValueFormat.MediumDM;
+            }
+        } else {
+            return DateValueFormat.NumericDMY;
+        }
+    }
+
     /** Get an order of the day (d), month (M) and year (y) position for a given context.
      * 
      * @param anyContext
@@ -143,7 +199,7 @@
      * 
      * @param dateFormatter
      *             Formatter object to use (for {@link DateValueFormat#Full Full} 
-     *             and unknown formats).
+     *             and unknown formats); may be null for the numeric formats.
      * @param format
      *             The format to use; must not be null!
      * @param order
@@ -152,7 +208,9 @@
      *             The calendar that contains the date to format; must not be null!
      * @param shortestLength
      *             If true, day and month are not padded with a zero and only the
-     *             year modulo 100 is used ("10" instead of "2010").
+     *             year modulo 100 is used ("10" instead of "2010"). For
+     *             {@link DateValueFormat#NumericDMY NumericDMY} that year is still
+     *             shown with two digits ("05" instead of "2005").
      * @param includeDayOfWeek
      *             Passed to the formatter when it is used.
      * @return
@@ -165,7 +223,7 @@
         final StringBuilder builder = new StringBuilder();
         // A null format is not Full, so it reaches the switch below, which throws
         // NullPointerException on a null enum. Full and unknown formats need a non-null
-        // dateFormatter.
+        // dateFormatter; Short, MediumDM, MediumMY and NumericDMY do not use it.
         if (DateValueFormat.Full.equals(format)) {
             builder.append(dateFormatter.formatDate(calendar.getTime(), 
                     includeDayOfWeek));
@@ -254,6 +312,26 @@
                     }
                     break;
                 }
+                case NumericDMY: {
+                    // All three fields follow the order array and are joined by the separator,
+                    // with no trailing mark in any order, e.g. 3 October 2010 gives "03.10.2010"
+                    // day-first with "." and "10/3/10" month-first with "/" and shortestLength.
+                    // The year keeps two digits even with shortestLength, so 2005 gives "05".
+                    final int[] fields = orderFields(idxDate, idxMonth, idxYear);
+                    for (int i = 0; i < fields.length; i++) {
+                        if (i > 0) {
+                            builder.append(dateSep);
+                        }
+                        if (fields[i] == FIELD_DAY) {
+                            appendNumber(builder, date, shortestLength ? 1 : 2);
+                        } else if (fields[i] == FIELD_MONTH) {
+                            appendNumber(builder, month, shortestLength ? 1 : 2);
+                        } else {
+                            appendNumber(builder, year, shortestLength ? 2 : 4);
+                        }
+                    }
+                    break;
+                }
                 default: {
                     builder.append(dateFormatter.formatDate(calendar.getTime(), 
                             includeDayOfWeek));
@@ -262,6 +340,56 @@
             }
         }
         return builder.toString();
+    }
+    
+    /** Arrange the day, month and year fields by their positions in an order array.
+     * 
+     * @param idxDate
+     *             Position of 'd' in the order array, or -1 if missing.
+     * @param idxMonth
+     *             Position of 'M' in the order array, or -1 if missing.
+     * @param idxYear
+     *             Position of 'y' in the order array, or -1 if missing.
+     * @return
+     *             The field kinds in display order; day, month, year if any
+     *             field is missing.
+     */
+    private static int[] orderFields(final int idxDate, final int idxMonth,
+            final int idxYear) {
+        final int[] fields = {FIELD_DAY, FIELD_MONTH, FIELD_YEAR};
+        if (idxDate < 0 || idxMonth < 0 || idxYear < 0) {
+            return fields;
+        }
+        final int[] positions = {idxDate, idxMonth, idxYear};
+        for (int i = 1; i < fields.length; i++) {
+            for (int j = i; j > 0 && positions[j - 1] > positions[j]; j--) {
+                final int position = positions[j];
+                positions[j] = positions[j - 1];
+                positions[j - 1] = position;
+                final int field = fields[j];
+                fields[j] = fields[j - 1];
+                fields[j - 1] = field;
+            }
+        }
+        return fields;
+    }
+    
+    /** Append a number, padded with leading zeros to the given width.
+     * 
+     * @param builder
+     *             The builder to append to.
+     * @param value
+     *             The number to append.
+     * @param width
+     *             The minimum number of digits; 1 means no padding.
+     */
+    private static void appendNumber(final StringBuilder builder, final int value,
+            final int width) {
+        final String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
     
     /** Get the date separator, i.e. the first non-word character of the default
@@ -361,4 +489,24 @@
         return result;
     }
     
+    /** Format the date in a calendar as day, month and year digits in the order
+     *  preferred by the given context, e.g. <em>"03.10.2010"</em>. No
+     *  {@link DateFormatter} is needed.
+     * 
+     * @param anyContext
+     *             Any context to inquire the date order; must not be null!
+     * @param calendar
+     *             The calendar that contains the date to format; must not be null!
+     * @param shortestLength
+     *             If true, day and month are not padded and the year is shown
+     *             with two digits.
+     * @return
+     *             The formatted date.
+     */
+    public static String formatNumericDate(final Context anyContext, 
+            final Calendar calendar, final boolean shortestLength) {
+        return formatDateValue(null, DateValueFormat.NumericDMY, 
+                getDateOrder(anyContext), calendar, shortestLength, false);
+    }
+    
 }
